When the income details request comes back without a "data" object, the model still stores a freshly parsed, empty IncomeDetailListBean under "data". This happens when the server omits the object, sends something that is not an object, or the engine returns no JSON at all. Subscribers therefore cannot tell a failed or malformed reply from a genuine page with no entries. They may show "no income records" when the load actually went wrong, or stop paging too early. The emitted result should also say whether the server really supplied the data object. The existing "data" entry must keep its current behaviour.

Today the subscription builds the request map, posts it, and pops the JSON reply from the returned MapBean. It substitutes an empty JSONObject when the reply is null, and reads `optJSONObject("data")`, substituting another empty JSONObject when that is null. It then parses whatever remains with fastjson into an IncomeDetailListBean and stores it under "data". The existing comment states the intent: even an omitted "data" yields a bean, so subscribers always find a non-null entry. That guarantee is useful, but it erases information. Once the fallback runs, nothing in the emitted MapBean records that it ran.

The cause is the order of operations. The only moment the model knows whether the server sent a data object is right after `optJSONObject`, before the null check overwrites the variable. `optJSONObject` returns null both when the key is missing and when the value is not an object. A null from `popJson` also ends up here as a missing key on the empty substitute. All three of those cases mean "no usable payload", while a present but empty object means "the server answered, and this page is empty".

I want to capture that fact as a boolean before the fallback and put it into the MapBean next to the bean, under a second key, "has_data". I considered calling `subscriber.onError` when the object is missing. That would change what the presenter receives today: it would get an error instead of an onNext carrying an empty bean, which the task explicitly rules out. I also considered leaving "data" absent or null in that case, but the comment makes non-null "data" a deliberate promise, and callers probably rely on it without null checks. An extra flag is purely additive. A subscriber that ignores it sees exactly what it sees now.

So that callers do not scatter string literals, I expose the two key names as public constants on the model and use the "data" constant where the literal stood. The reply is still read under "data", and the bean is still stored under "data", so the server contract and the stored key are unchanged. The constant just names the same string. The flag key must not clash with anything the network engine itself puts into the MapBean. That is probably fine for a name like "has_data", but it still has to be checked against the engine's own keys.

The header comment and the method's Javadoc describe what is emitted, so both need to mention the new entry. The inline comment about the empty "{}" becomes incomplete, so I extend it to say that the flag is what separates the two cases. I also add a short comment where the flag is computed, explaining why it must be taken before the fallback.

Here are two examples. Suppose the reply is `{"code":0,"data":{"list":[]}}`. Today the MapBean carries "data" with a bean parsed from `{"list":[]}` and no flag. After the change, "data" is identical and "has_data" is true. Now suppose the reply is `{"code":500,"msg":"busy"}`. Today "data" is a bean parsed from `{}`, indistinguishable from the first case to a caller that only looks at the bean. After the change, "data" is the same empty bean and "has_data" is false. If `popJson` returns null, the flag is also false, because the substituted empty object has no "data" key.

One edge case is a "data" value that is a JSON array or a string. `optJSONObject` yields null for those, so the flag is false and the bean is parsed from `{}`, exactly as today. Another edge case is `"data": null` in the reply. org.json treats that as a non-object, so it is also false. I store the value as a primitive boolean, which autoboxes to a Boolean in the MapBean. That matches how the bean is stored as an Object under "data".

The presenter keeps calling `getIncomeDetails(detailType, detailFilter, "" + page)` with the same signature and receives the same onNext/onCompleted sequence, so it needs no change now. It can later read the flag to decide between an empty-state view and a retry prompt. A test should pin down four things. A reply with an empty data object gives true and a non-null bean. A reply without "data" gives false and still a non-null bean. A null JSON reply gives false. A "data" array gives false.

@@ -2,7 +2,9 @@
  * Fetches one page of the current user's income details, filtered by type and category, as a cold
  * Observable that runs the POST when subscribed. The reply's "data" object is parsed with fastjson
  * into an IncomeDetailListBean. It is placed under "data" in the same MapBean the network engine
- * returned, which is then emitted once before completion.
+ * returned, which is then emitted once before completion. Because a bean is stored even when the
+ * reply lacks a usable "data" object, a Boolean under "has_data" records whether the server really
+ * supplied one, so callers can tell a failed or malformed reply from a genuinely empty page.
  */
 package net.dravoza.app.vip.model;
 
@@ -29,9 +31,22 @@
 public class IncomeDetailsModel {
 
     /**
+     * Key of the parsed {@link IncomeDetailListBean}; always present and non-null in the emitted MapBean.
+     */
+    public static final String KEY_DATA = "data";
+
+    /**
+     * Key of a Boolean that is true only when the reply carried a JSON object under "data".
+     * False means the bean under {@link #KEY_DATA} was parsed from an empty fallback object.
+     */
+    public static final String KEY_HAS_DATA = "has_data";
+
+    /**
      * @param detailType     明细类型
      * @param detailCategory 明细分类
      * @param page           页码
+     * @return an Observable emitting one MapBean that holds the bean under {@link #KEY_DATA} and,
+     * under {@link #KEY_HAS_DATA}, whether the server actually returned a "data" object
      */
     public static Observable<MapBean> getIncomeDetails(final String detailType, final String detailCategory, final String page) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
@@ -49,14 +64,18 @@
                 if (json == null) {
                     json = new JSONObject();
                 }
-                JSONObject jsonObject = json.optJSONObject("data");
+                JSONObject jsonObject = json.optJSONObject(KEY_DATA);
+                // Taken before the fallback below replaces a missing object, so subscribers can
+                // tell an omitted or non-object "data" from a real, possibly empty, page.
+                boolean hasData = jsonObject != null;
                 if (jsonObject == null) {
                     jsonObject = new JSONObject();
                 }
                 // An empty "{}" here still yields a bean, so subscribers get a non-null "data"
-                // entry even when the server omitted it.
+                // entry even when the server omitted it; the "has_data" flag tells the cases apart.
                 IncomeDetailListBean bean = JSON.parseObject(jsonObject.toString(), IncomeDetailListBean.class);
-                mapBean.put("data", bean);
+                mapBean.put(KEY_DATA, bean);
+                mapBean.put(KEY_HAS_DATA, hasData);
 
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
